A description typed into the publish form is lost when the user leaves the screen before publishing. It is the form's only input and often a long text, so a stray back press means writing it all again. Please keep the unpublished description on the device and put it back, with a short message, the next time the form for the same genre is opened. A rotation should not trigger that message. A successful publish discards the kept text, and so does leaving with a blank field. Screens showing an existing need read-only must neither show nor change it.

The editable form is the last branch of initData, and all that branch does today is set the title to publishTitle. Nothing reads an earlier text there, and nothing in the class is concerned with what happens to describe01 when the screen goes away. The text lives in the view and disappears with it. Since the description is the only input, losing it means losing everything the user did on this screen.

Take a user who types 需要设备维修服务, goes back to check something, and opens the form again from the public page, which starts this activity with a plain intent. Under the present lines the branch sets the title 发布服务产品需求 and the field starts without that text. Under the new lines the text is stored under the key bewrite_11224 when the screen pauses. On the next opening the branch finds it, fills the field, puts the cursor at the end and shows 已恢复上次未发布的描述.

I consider asking for confirmation on leaving instead. That would need a hook on every way out, including the back control in the title bar, which the base class probably owns. It would also do nothing when the app is sent to the background and its process is ended there. Storing the text silently covers all of these without putting a question in the user's way, so I prefer that.

The moment to store is onPause. It runs on a back press, when another screen covers this one, and when the user switches to another app, and it is the last callback I can rely on before a background process may be ended. Writing on every keystroke would be finer grained, but it needs a text watcher and many writes for very little gain. SharedPreferences is enough for one short string, and apply keeps the disk write off the main thread.

The three modes matter a great deal here. With a row or a pkid the same describe01 shows somebody's published need, and setReadOnly makes it unfocusable and hides the commit button. If onPause stored the field without regard to the mode, looking at an existing need would overwrite the user's own draft with that need's text. So a flag, keepDraft, is false by default and becomes true only in the editable branch. The read-only paths never reach either the reading or the writing.

The same flag solves the success case. In the taskId branch the screen shows 发布成功！ and calls finish, and onPause follows after that with the published text still in the field. Removing the stored text alone would not be enough, because the pause would put it straight back. I therefore set keepDraft to false and remove the entry before finish is called. If the published text were 需要设备维修服务, the next opening starts with an empty form and not with a need that is already out.

I clear only in that branch because it is the one that announces success. Clearing when the request is sent would throw the text away exactly when the user needs it most, after a publish that does not go through. With the new lines the text survives until the success branch runs, and a user who gives up after a failed attempt still finds the description on the next visit.

The key is built from genre. The class comment says that PpSupplySevenActivity and MidPublishNeedActivity are this form with another genre and that they set the fields before calling super.initData, so by the time the draft is read the right genre is in place. Both subclasses get the feature without any change of their own, and a product need does not turn up in a form of another kind. Two forms with the same genre would share a draft; I put the key in a protected method, getDraftKey, so a subclass can choose differently. The comment on genre gains a line, because the field now has a second role.

A blank field needs a rule. If the user restores 需要设备维修服务, deletes it and leaves, storing nothing new would bring the old text back for ever. So a text that is empty after trimming removes the entry. A field holding only three spaces is treated the same way, since a draft of blanks helps nobody. Any other text is stored exactly as typed, with its leading and trailing spaces, because trimming it would change what the user wrote.

Rotation is a special case. The system rebuilds the activity, so the editable branch runs again and finds the text that onPause has just stored. Filling the field is harmless, as the view's own saved state normally puts the same text back afterwards. The message would be wrong, though, because the user never left. I note in onCreate whether savedInstanceState is present, before super.onCreate so that initData can read it, and leave the message out in that case. I still fill the field then, so the draft does not depend on the view state coming back.

The cursor needs a little care. Calling setSelection with the length of the stored string would throw if the field holds less than that, for example because of a length limit in the layout. Suppose the stored text has 300 characters and the field accepts 200: position 300 lies outside the text. Using the length of what describe01 really holds after setText gives 200, which is always valid.

Two limits stay, and I accept them. The draft belongs to the device and not to a member account, so if several people sign in on one phone the key should probably include the account as well; that has to be checked against how the app handles signing out. Also, if a user leaves while a publish is still running and reopens the form before the reply arrives, the second form already holds the text and will store it again on leaving. The progress display of the request probably makes that rare.

For callers nothing changes in how the screen is started. The intents that carry no extras still open the editable form, and the subclasses still call super.initData as they do now. What they notice is a field that may already contain text, and the message that goes with it. The request parameters are not touched, so the server gets whatever stands in the field. The class comments should state the draft rule, because it now belongs to what distinguishes the three modes.

A test should pin down the round trip first: type a text, pause, open a new form and find the same text there with the message shown. It should then check that a success reply followed by onPause leaves no entry, that a blank field removes an existing one, and that opening and closing a screen with a companyInfo row leaves a stored draft exactly as it was. Two forms with different genre values should not see each other's text, and a rebuild with saved state should keep the text without repeating the message.

@@ -4,10 +4,15 @@
  * read-only, or an editable form posts bewrite, genre and initiator under the taskId field.
  * getStartText is the hook for the passed row, and subclasses set the protected fields before
  * super.initData.
+ *
+ * Only the editable form keeps a draft: a description that is not published yet is stored on the
+ * device when the screen is left, put back the next time, and dropped after a successful publish.
+ * The two read-only modes neither read nor change it.
  */
 package com.valvolio.yingchuang.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -28,9 +33,15 @@
  * Publishes a service / product need (genre 11224) through publishNeed06; the description is the
  * only input. Started with a "companyInfo" row, or the "pkid" of a published need, it shows that
  * need read-only. PpSupplySevenActivity and MidPublishNeedActivity are this form with another
- * genre: they set the fields below before calling super.initData.
+ * genre: they set the fields below before calling super.initData. Each genre has its own draft of
+ * an unpublished description, see {@link #getDraftKey()}.
  */
 public class PpSupplySixActivity extends TitleBaseActivity {
+    /**
+     * Preferences file that holds the unpublished descriptions.
+     */
+    private static final String DRAFT_FILE = "publish_need_draft";
+
     protected EditText describe01;
     protected View commit;
 
@@ -38,6 +49,7 @@
     protected String viewTitle = "服务产品需求";
     /**
      * The genre is always preset here, so unlike PpNeedFourActivity there is no type choice.
+     * It also selects the stored draft.
      */
     protected String genre = "11224";
     protected String url = UrlConfig.publishNeed06;
@@ -50,12 +62,23 @@
      * MemberListActivity type opened after a successful publish.
      */
     protected String resultType = "company";
+    /**
+     * True only while the editable form is open and its text is not published. The draft is
+     * written only then.
+     */
+    private boolean keepDraft;
+    /**
+     * True when the system has rebuilt this screen, after a rotation for example.
+     */
+    private boolean recreated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         SystemBarUtil.alphaTopBar(R.color.blackColor, this);
         // Same form as PpSupplyEightActivity: one description field and the commit button.
         setContentView(R.layout.activity_pp_supply_08);
+        // Set before super.onCreate, so that initData can read it.
+        recreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
     }
 
@@ -84,6 +107,7 @@
             httpUtil.httpPost(requestParams);
         } else {
             setTool_bar_tx_center(publishTitle);
+            restoreDraft();
         }
     }
 
@@ -101,6 +125,60 @@
         commit.setVisibility(View.GONE);
         describe01.setFocusable(false);
         describe01.setFocusableInTouchMode(false);
+    }
+
+    /**
+     * Name under which the draft is stored. Forms with the same genre share one draft.
+     */
+    protected String getDraftKey() {
+        return "bewrite_" + genre;
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a stored description back into the form and starts keeping the draft.
+     */
+    private void restoreDraft() {
+        keepDraft = true;
+        String draft = getDrafts().getString(getDraftKey(), null);
+        if (draft == null) {
+            return;
+        }
+        describe01.setText(draft);
+        // The field may hold less than the draft, so the cursor goes by its own text.
+        describe01.setSelection(describe01.getText().length());
+        // After a rebuild the user has not left the screen, so there is nothing to announce.
+        if (!recreated) {
+            showToast("已恢复上次未发布的描述");
+        }
+    }
+
+    /**
+     * Stores the description as typed. A blank one removes the draft, so clearing the field is
+     * how a user throws a draft away.
+     */
+    private void saveDraft() {
+        String text = describe01.getText().toString();
+        if (text.trim().isEmpty()) {
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -137,6 +215,9 @@
             // Only the description is taken from the detail reply.
             describe01.setText(gson.fromJson(data, UserInnerCompanyInfo.PagemodelBean.class).getBewrite());
         } else if (tag == taskId) {
+            // onPause still follows finish() and must not store the published text again.
+            keepDraft = false;
+            clearDraft();
             showToast("发布成功！");
             finish();
             // The publish screen finishes, and MemberListActivity opens with the type set in
